The server tests only ever send one payload at a time. Each case opens a single connection, or sends a single datagram message, and checks that it arrives. The servers hand received data to listeners from their own threads. Nothing checks what happens when several clients connect at the same moment. Bytes from two connections could be mixed, a payload could be lost, or one could be delivered twice, and the suite would still pass.

The socket and channel servers should each be tested with many senders released together. The test should check that every payload arrives whole, exactly once, and without any extra payload.

Today every test drives a server through a single exchange. The socket, channel and datagram tests start a server with a Receiver, call the class's static sendData once, and compare one payload from receiver.next(). _sendToSecond adds one more send, from the first server to a second one. The timeout test writes eight bytes over one socket. In none of these is a second client talking to the server while the first is still connected. So the part of a server that matters most under real use goes untested: keeping concurrent connections apart and delivering each of them once.

The Receiver is already written for this. Its queues are LinkedBlockingQueue instances that the server's threads fill and the test thread drains, and recvData adds the source before the data. What is missing is a way to send from many threads at once and a way to take many payloads back without caring about their order.

The sending side differs per server only in which static sendData is called. The socket and channel tests write SimpleSocketServer.sendData and SimpleChannelServer.sendData directly, with the same argument shape, a byte array and the server address. I want one helper that does the threading for both. It needs a small private interface with a single send(byte[], InetSocketAddress) method, and each test supplies an anonymous implementation that forwards to its class's sendData.

The file uses anonymous classes and spells out generic arguments, as in new LinkedBlockingQueue<byte[]>(), so I stay with that style and use no lambdas. The interface's send declares throws Exception, because I do not want the helper to depend on which checked exception each sendData declares.

The helper starts count threads. Each one waits on a shared CountDownLatch and, once the latch is released, sends "payload-" followed by its index. Releasing all threads at one gate makes the connections overlap far more than starting them one after another would. Starting them one after another would mostly test serial use again.

Exceptions thrown in a sender thread would otherwise vanish with that thread. So they go into a LinkedBlockingQueue<Exception>, and after the threads have been joined the first one is rethrown on the test thread. The join waits at most ten seconds per thread, which matches the wait Receiver.next() already uses. The helper returns the list of payloads it sent, sorted.

On the receiving side, Receiver gains a method that takes count payloads through next(), turns each into a UTF-8 string, and sorts the list. Sorting is the point. With senders racing, the order of arrival means nothing, and comparing sorted lists checks that the same payloads arrived, each exactly once, without depending on thread timing.

If next() returns null, because its ten-second poll ran out, the method fails with how many of the expected payloads did arrive. That is more useful than the NullPointerException that new String(null, ...) would produce. The existing tests rely on that exception when nothing arrives; I leave them as they are.

Sorting strings orders them lexicographically, so "payload-10" would come before "payload-2". The test compares two lists that were sorted the same way, so the ordering never has to match numeric order. With ten senders, indices 0 to 9, the expected list is "payload-0" to "payload-9" in plain order anyway.

Here is what the check catches. Suppose the server mixed two connections, for example by delivering "payload-3payload-7" as one payload. Then nextStrings would collect nine strings and wait for a tenth that never comes. The test fails with "only 9 of 10 payloads arrived". If the ten payloads arrive correctly in any order, the sorted list equals the expected list.

Afterwards I assert that _data is empty, which catches a duplicate that is already queued by then. I also assert that _sources holds exactly ten entries. Because recvData adds the source before the data, ten payloads taken from _data mean ten sources are already queued, so that size is exact, not racy.

I choose not to assert the source addresses here. The concurrent servers bind to _LOOPBACK, and clients sending to loopback should show up from loopback. But which local address the system picks as the source is not something this test should pin. _sendToSecond already covers the one source assertion that the servers promise.

I leave the datagram server out of the concurrent case. Its sendData splits data into parts that the receiver joins, and how it keeps parts from different senders apart is not something the current tests describe. Ten senders bursting over UDP also adds loss as a possible cause of failure. The socket and channel servers can be tested for this cleanly, so the new cases cover those two. The datagram join test stays as it is.

The count lives in a constant near the loopback addresses, set to ten. That is enough that several connections are open at the same time, but small enough that each test ends quickly. The new tests carry a 60-second timeout. The helper's joins and the receiver's waits are each bounded at ten seconds, but across ten threads and ten payloads they add up, so a plain @Test with no bound could hang a broken build for a long time. The file header gets a sentence for the new cases, since its summary of what the tests cover would otherwise be incomplete.

The tests pass getServerAddress() straight to the helper, typed as InetSocketAddress. The existing calls pass the same value to sendData and to send, and performStartProcess returns that type, so getServerAddress probably returns InetSocketAddress too. New imports are ArrayList, Collections and List for the lists, and CountDownLatch for the gate. No existing assertion changes, and no check is loosened.

@@ -4,7 +4,8 @@
  * seconds for them to arrive through the listener. _sendToSecond then has the started first server
  * send to a second one, checking that the data arrives and leaves from the first server's bound
  * address. Two further tests cover restarting after a failed start and a connection that outlasts
- * the socket timeout.
+ * the socket timeout, and the socket and channel servers are also checked with many senders
+ * released at once, each payload having to arrive whole and exactly once.
  */
 package jp.ixvidor.util.server;
 
@@ -16,7 +17,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +35,8 @@
 	private static final InetAddress _LOOPBACK = InetAddress.getLoopbackAddress();
 	/** The first servers bind here, so a send that leaves from another address shows. */
 	private static final InetAddress _SECOND_LOOPBACK = _getSecondLoopback();
+	/** Enough senders that, with the sends released together, several connections overlap. */
+	private static final int _CONCURRENT_SENDERS = 10;
 
 	/**
 	 * A four-byte array needs no lookup, and the declared checked exception is rethrown unchecked
@@ -69,6 +76,25 @@
 		 */
 		public byte[] next() throws InterruptedException {
 			return _data.poll(10, TimeUnit.SECONDS);
+		}
+
+		/**
+		 * Takes count payloads as UTF-8 strings, sorted so that senders racing each other cannot
+		 * make the order matter. Fails when any of them does not arrive within its wait.
+		 */
+		public List<String> nextStrings(int count) throws Exception {
+			List<String> strings = new ArrayList<String>();
+
+			for (int i = 0; i < count; i++) {
+				byte[] data = next();
+
+				if (data == null) {
+					fail("only " + i + " of " + count + " payloads arrived");
+				}
+				strings.add(new String(data, "UTF-8"));
+			}
+			Collections.sort(strings);
+			return strings;
 		}
 	}
 
@@ -97,6 +123,53 @@
 		assertEquals(_SECOND_LOOPBACK, receiver._sources.poll());
 		first.stop();
 		second.stop();
+	}
+
+	/** The static sendData of one server class, so one helper can drive every kind of server. */
+	private interface Sender {
+		void send(byte[] data, InetSocketAddress address) throws Exception;
+	}
+
+	/**
+	 * Starts count threads that wait on one gate and then each send "payload-" and their index
+	 * to the address, so the sends overlap as far as the threads allow. Returns the payloads
+	 * sent, sorted as Receiver.nextStrings sorts what arrives.
+	 */
+	private static List<String> _sendConcurrently(final Sender sender, final InetSocketAddress address, int count)
+			throws Exception {
+		final CountDownLatch gate = new CountDownLatch(1);
+		final LinkedBlockingQueue<Exception> errors = new LinkedBlockingQueue<Exception>();
+		List<Thread> threads = new ArrayList<Thread>();
+		List<String> expected = new ArrayList<String>();
+
+		for (int i = 0; i < count; i++) {
+			final String payload = "payload-" + i;
+			Thread thread = new Thread() {
+				@Override
+				public void run() {
+					try {
+						gate.await();
+						sender.send(payload.getBytes("UTF-8"), address);
+					} catch (Exception ex) {
+						errors.add(ex);
+					}
+				}
+			};
+
+			expected.add(payload);
+			threads.add(thread);
+			thread.start();
+		}
+		// Every thread is waiting on the gate, so releasing it starts all the sends together.
+		gate.countDown();
+		for (Thread thread : threads) {
+			thread.join(10000);
+		}
+		if (!errors.isEmpty()) {
+			throw errors.poll();
+		}
+		Collections.sort(expected);
+		return expected;
 	}
 
 	@Test(timeout = 20000)
@@ -139,6 +212,23 @@
 		_sendToSecond(first, new SimpleSocketServer(_LOOPBACK, 0));
 	}
 
+	@Test(timeout = 60000)
+	public void socketServerReceivesConcurrentSenders() throws Exception {
+		SimpleSocketServer server = new SimpleSocketServer(_LOOPBACK, 0);
+		Receiver receiver = _start(server);
+		List<String> expected = _sendConcurrently(new Sender() {
+			public void send(byte[] data, InetSocketAddress address) throws Exception {
+				SimpleSocketServer.sendData(data, address);
+			}
+		}, server.getServerAddress(), _CONCURRENT_SENDERS);
+
+		// Each payload once, none mixed with another, and nothing beyond them.
+		assertEquals(expected, receiver.nextStrings(_CONCURRENT_SENDERS));
+		assertEquals(0, receiver._data.size());
+		assertEquals(_CONCURRENT_SENDERS, receiver._sources.size());
+		server.stop();
+	}
+
 	@Test
 	public void channelServer() throws Exception {
 		SimpleChannelServer first = new SimpleChannelServer(_SECOND_LOOPBACK, 0);
@@ -147,6 +237,23 @@
 		SimpleChannelServer.sendData("ping".getBytes("UTF-8"), first.getServerAddress());
 		assertEquals("ping", new String(receiver.next(), "UTF-8"));
 		_sendToSecond(first, new SimpleChannelServer(_LOOPBACK, 0));
+	}
+
+	@Test(timeout = 60000)
+	public void channelServerReceivesConcurrentSenders() throws Exception {
+		SimpleChannelServer server = new SimpleChannelServer(_LOOPBACK, 0);
+		Receiver receiver = _start(server);
+		List<String> expected = _sendConcurrently(new Sender() {
+			public void send(byte[] data, InetSocketAddress address) throws Exception {
+				SimpleChannelServer.sendData(data, address);
+			}
+		}, server.getServerAddress(), _CONCURRENT_SENDERS);
+
+		// Each payload once, none mixed with another, and nothing beyond them.
+		assertEquals(expected, receiver.nextStrings(_CONCURRENT_SENDERS));
+		assertEquals(0, receiver._data.size());
+		assertEquals(_CONCURRENT_SENDERS, receiver._sources.size());
+		server.stop();
 	}
 
 	@Test
